The dimmer schedule update request can only set one slot at a time, and it accepts anything it is given. A day outside 0 to 6 or a period outside 0 to 3 is stored but silently left out of the body. An hour of 25 or a minute of 75 goes to the device as is. A slot cannot be taken back out of a request once it is set. Copying one day's periods to other days means repeating every call by hand.

The request should:
- reject invalid slots and times at the point they are set;
- let a caller remove a single slot or a whole day;
- let a caller copy one day's periods onto other days.

Today `Update` stores each slot as flat keys in the inherited values. `setSchedule` formats the day and period into a key such as "2-1" and puts a true marker there. It then puts the hour, minute and light level under that key plus "-hour", "-minute" and "-lightLevel".

`writeBody` walks a fixed grid of days 0 to 6 and periods 0 to 3. It emits an object for every key whose marker is non-null. The comment above the loop admits the gap: slots outside the grid stay in values but are never written. So a caller who passes day 7 or a negative byte gets no error, and the slot simply vanishes from the body.

Take `setSchedule((byte)7, (byte)0, (short)6, (short)30, 80)` on an otherwise empty request. It writes "schedules=[]" today. The caller's intent is lost, and nothing on the client side says why.

The time fields have the same looseness. `setSchedule((byte)2, (byte)1, (short)25, (short)0, 80)` today produces an object with IsSkipped false and StartHour 25. Whatever the device does with that, the mistake belongs to the caller. It is cheapest to surface where the slot is set, not after a network round trip.

I want `setSchedule` to throw IllegalArgumentException in three cases:
- the day is outside 0 to 6;
- the period is outside 0 to 3;
- a non-null hour is outside 0 to 23, or a non-null minute is outside 0 to 59.

Null hour or minute must stay legal, because that is how a caller asks for a skipped period, and `writeBody` already turns that into null start fields with IsSkipped true. The light level is an int whose valid range is not visible in the request itself, so I leave it unchecked rather than guess a ceiling.

The second gap is editing. Once a slot has been set on an `Update`, there is no way to take it out of the body again. A caller that builds a request from a UI and then deselects a period has to throw the whole request away. The marker already exists precisely to decide whether a slot is written. So the natural fix is to give the marker a real false state, not to invent a second bookkeeping structure.

I will change the check in `writeBody` from "marker is non-null" to "marker is Boolean.TRUE". Every slot set through `setSchedule` still carries true, so existing requests produce exactly the same JSON. A cleared slot carries false and is skipped. I considered deleting the keys instead, but the request has no removal call on values anywhere, and a false marker needs nothing beyond the put that is already in use. The old hour, minute and light level can sit harmlessly beside a false marker, and the javadoc says so.

On top of that I add three operations:
- clearing one slot, which puts false at its key after the same day and period checks;
- clearing a whole day, which puts false for all four periods;
- copying a day.

Copying a day is the weekly-schedule feature that justifies the rest. Typically Monday to Friday share the same periods, and today that costs twenty `setSchedule` calls.

The copy takes a source day and any number of target days as bytes, matching the byte parameters of `setSchedule`. Each target is made to match the source period by period. An active source slot is copied with its marker, hour, minute and light level, using the same getAsShort and getAsInteger reads that `writeBody` uses. An inactive source period clears the target period.

That last choice matters. Suppose day 1 has periods 0 and 2 set and day 3 previously had period 1 set. After copying day 1 onto day 3, the body for day 3 lists only periods 0 and 2, in the same order `writeBody` already uses. Merging instead of replacing would leave period 1 behind, which is not what "copy Monday to Wednesday" means.

All target days are validated before any slot is written, so a bad day in the middle of the list cannot leave a half-copied request. Copying a day onto itself is skipped explicitly. It would be harmless anyway, but skipping it avoids rewriting every inactive period of that day to a false marker.

To keep the key format and grid bounds in one place, I move the "%d-%d" formatting and the 7 by 4 dimensions into private static members of the outer class. `setSchedule`, the new operations and `writeBody` all share them. Nested `Update` can reach private members of its enclosing class, so nothing needs to become visible to other files. The Locale.US formatting is unchanged, so the keys are byte-for-byte what they were. The loops in `writeBody` still run days 0 to 6 and periods 0 to 3 in the same order. The JSON field names and the "schedules=" prefix are untouched, so the server sees the same format.

Several comments become false and need mending:
- the file header, which says only days 0 to 6 and periods 0 to 3 are written, with no mention of rejection;
- the `setSchedule` javadoc, which says the key "holds a true marker" unconditionally;
- the loop comment about out-of-grid slots staying in values;
- the marker comment saying only presence matters;
- the light-level comment, which credits only `setSchedule` with storing that value.

After the change, the copy also stores the light level, and only alongside a true marker copied from an active source slot. So the value is still always present for any slot the writer emits.

Callers are unaffected in the normal case. The dimmer schedule repository constructs `Update` with a device address and feeds it slots. As long as it passes real days, periods and times, which it presumably does, its requests serialize exactly as before. The response factory dispatches on the `DimmerScheduleRequest` type, which does not change.

The one visible difference for a caller is the new exception on invalid input, which is the point of the task. Parceling is unaffected, since the new state is just more entries in the same values.

Tests should pin down several things:
- a valid slot still produces DayOfWeek, Period, LightLevel, IsSkipped false, StartHour and StartMinute as before;
- a null minute still yields null start fields and IsSkipped true;
- day 7, period 4, a negative byte, hour 24 and minute 60 each throw;
- clearing a slot removes it from the array, and setting it again brings it back with the new values;
- clearing a day removes all four periods;
- copying day 1 onto days 2 and 3 reproduces day 1's periods there and clears the rest;
- copying with one invalid target leaves every day unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds requests to read or replace a dimmer's weekly schedule under "rest" and
  * "dimmer-schedule", addressed by a single device id path segment. Update collects slots through
- * setSchedule into the inherited values as flat keys. writeBody then turns those keys into a JSON
- * array written after a literal "schedules=" prefix. Only days 0 to 6 and periods 0 to 3 are
- * written, in day-then-period order.
+ * setSchedule into the inherited values as flat keys, and can also clear a single slot or a whole
+ * day and copy one day's periods onto other days. setSchedule rejects days outside 0 to 6,
+ * periods outside 0 to 3 and start times that are not a valid time of day. writeBody then turns
+ * the active slots into a JSON array written after a literal "schedules=" prefix, in
+ * day-then-period order.
  */
 package com.solvolor.library.common.Restful.Request;
 
@@ -28,6 +30,28 @@
         super(in);
     }
 
+    // Days in the weekly grid, numbered from 0.
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Periods in each day, numbered from 0.
+    private static final int PERIODS_PER_DAY = 4;
+
+    private static String slotKey(int dayOfWeek, int period) {
+        return String.format(Locale.US, "%d-%d", dayOfWeek, period);
+    }
+
+    private static void checkDay(int dayOfWeek) {
+        if(dayOfWeek < 0 || dayOfWeek >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
+
+    private static void checkPeriod(int period) {
+        if(period < 0 || period >= PERIODS_PER_DAY) {
+            throw new IllegalArgumentException("period out of range: " + period);
+        }
+    }
+
     public static class Retrieve extends DimmerScheduleRequest {
         public Retrieve(String deviceId) {
             super(com.solvolor.library.common.Restful.Request.iRequest.RequestMethod.Retrieve, deviceId);
@@ -61,12 +85,24 @@
 
         /**
          * Each slot is keyed "day-period"; for example, day 2 period 1 is "2-1". That key holds a
-         * true marker, and the hour, minute and light level sit under "2-1-hour", "2-1-minute" and
-         * "2-1-lightLevel". Calling again for the same slot overwrites it. A null hour or minute
+         * true marker while the slot is active, and the hour, minute and light level sit under
+         * "2-1-hour", "2-1-minute" and "2-1-lightLevel". Calling again for the same slot
+         * overwrites it, and a slot cleared earlier becomes active again. A null hour or minute
          * makes the slot count as skipped when the body is written.
+         *
+         * @throws IllegalArgumentException if the day is outside 0 to 6, the period is outside 0
+         *         to 3, a given hour is outside 0 to 23 or a given minute is outside 0 to 59
          */
         public void setSchedule(byte dayOfWeek, byte period, Short hour, Short minute, int lightLevel) {
-            String key = String.format(Locale.US, "%d-%d", dayOfWeek, period);
+            checkDay(dayOfWeek);
+            checkPeriod(period);
+            if(hour != null && (hour < 0 || hour > 23)) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+            if(minute != null && (minute < 0 || minute > 59)) {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
+            String key = slotKey(dayOfWeek, period);
             values.put(key, true);
             values.put(key + "-hour", hour);
             values.put(key + "-minute", minute);
@@ -83,19 +119,19 @@
                 JsonFactory jsonWriterFactory = new JsonFactory();
                 jsonWriter = jsonWriterFactory.createGenerator(outputStream);
                 jsonWriter.writeStartArray();
-                // Slots outside the 7 days by 4 periods grid stay in values but are never written.
-                for(int day = 0; day < 7; day++) {
-                    for(int period = 0; period < 4; period++) {
-                        String key = String.format(Locale.US, "%d-%d", day, period);
-                        // Only the marker's presence matters, and every slot set through
-                        // setSchedule has one.
-                        Boolean containsKey = values.getAsBoolean(key);
-                        if(containsKey != null) {
+                // setSchedule only accepts slots inside the 7 days by 4 periods grid, so every
+                // slot it stores is visited here.
+                for(int day = 0; day < DAYS_PER_WEEK; day++) {
+                    for(int period = 0; period < PERIODS_PER_DAY; period++) {
+                        String key = slotKey(day, period);
+                        // A slot is written only while its marker is true; clearing a slot or a
+                        // day, or copying an inactive period, stores false to leave it out.
+                        if(Boolean.TRUE.equals(values.getAsBoolean(key))) {
                             jsonWriter.writeStartObject();
                             jsonWriter.writeNumberField("DayOfWeek", day);
                             jsonWriter.writeNumberField("Period", period);
-                            // This value is always present for a marked slot, because setSchedule
-                            // stores the int light level alongside the marker.
+                            // This value is always present for an active slot, because setSchedule
+                            // and copyDay store the int light level alongside the true marker.
                             jsonWriter.writeNumberField("LightLevel", values.getAsInteger(key + "-lightLevel"));
                             Short hour = values.getAsShort(key + "-hour");
                             Short minute = values.getAsShort(key + "-minute");
@@ -131,6 +167,63 @@
             }
         }
 
+        /**
+         * Marks the slot inactive so that writeBody leaves it out of the body. The stored hour,
+         * minute and light level stay in values but are ignored until setSchedule is called for
+         * the slot again.
+         *
+         * @throws IllegalArgumentException if the day is outside 0 to 6 or the period is outside
+         *         0 to 3
+         */
+        public void clearSchedule(byte dayOfWeek, byte period) {
+            checkDay(dayOfWeek);
+            checkPeriod(period);
+            values.put(slotKey(dayOfWeek, period), false);
+        }
+
+        /**
+         * Marks all four periods of the given day inactive.
+         *
+         * @throws IllegalArgumentException if the day is outside 0 to 6
+         */
+        public void clearDay(byte dayOfWeek) {
+            checkDay(dayOfWeek);
+            for(int period = 0; period < PERIODS_PER_DAY; period++) {
+                values.put(slotKey(dayOfWeek, period), false);
+            }
+        }
+
+        /**
+         * Makes each target day match the source day period by period: active source slots are
+         * copied with their hour, minute and light level, and periods that are not active on the
+         * source day are cleared on the target. Every day is checked before anything changes.
+         *
+         * @throws IllegalArgumentException if any day is outside 0 to 6
+         */
+        public void copyDay(byte fromDay, byte... toDays) {
+            checkDay(fromDay);
+            for(byte toDay : toDays) {
+                checkDay(toDay);
+            }
+            for(byte toDay : toDays) {
+                if(toDay == fromDay) {
+                    continue;
+                }
+                for(int period = 0; period < PERIODS_PER_DAY; period++) {
+                    String source = slotKey(fromDay, period);
+                    String target = slotKey(toDay, period);
+                    if(Boolean.TRUE.equals(values.getAsBoolean(source))) {
+                        values.put(target, true);
+                        values.put(target + "-hour", values.getAsShort(source + "-hour"));
+                        values.put(target + "-minute", values.getAsShort(source + "-minute"));
+                        values.put(target + "-lightLevel", values.getAsInteger(source + "-lightLevel"));
+                    } else {
+                        values.put(target, false);
+                    }
+                }
+            }
+        }
+
         // region Parcelable
 
         public static final Parcelable.Creator<Update> CREATOR = new Parcelable.Creator<Update>() {
